When the follower list for a station fails to load, the callback immediately calls refresh() again whenever no request is pending. It does this with no limit. If the server keeps answering with an error code, or the device stays offline, the fragment retries forever, shows an error toast each round and sends a steady stream of requests and Crashlytics entries. Automatic retries should stop after a few consecutive failures, with the limit adjustable per callback. A successful load should restore the full allowance, and the existing one-argument construction should keep its current meaning apart from the cap.

Today the callback handles two kinds of failure: an exception delivered by Ion, and a reply whose response code is not 200. Both branches show a toast, set mEmptyText, log to Crashlytics and then run the same block. If fragment.mIsRefreshing is false and fragment.mRequest is null, they call fragment.refresh(). Nothing records how many times this has already happened. refresh() probably starts the same follower request again, which lands back in this callback, so a failure that persists turns into a loop bounded only by network latency.

Take an example where the server answers every follower request with 500. Under the present lines, each completion shows a toast, sets "No Data Available", logs "500" at Log.ERROR, calls refresh() and hides the tab host. This repeats for as long as the fragment stays added. A TimeoutException while offline behaves the same, except that the empty text comes from the string resource. I want a bounded number of consecutive automatic retries instead. With a limit of three, the first three failures each trigger refresh(). The fourth failure still shows its toast, sets the empty text, logs the error and hides the tab host, but it does not call refresh(). It also logs one Log.WARN line saying that the retry limit was reached, so the cutoff is traceable.

The counter lives in the callback. The fragment keeps one instance of this callback as a field and hands the same object to every follower request, so an instance field naturally counts consecutive failures for that fragment. A 200 reply resets it to zero before updateFeed runs. Any later run of failures then gets the full allowance again. Success is the only reset point. A failure after the limit is reached, for example one following a user-triggered refresh, therefore still does not retry automatically until one load succeeds. That is acceptable, because the user can still pull to refresh by hand.

The retry block appears twice and would need the same counting in both places. I am moving it into one private method, retryIfAllowed. It keeps the existing precondition exactly: it returns early when mIsRefreshing is true or mRequest is not null, and only after that does it compare against the limit. A skipped retry because something is already pending therefore does not use up an attempt. Only an actual call to refresh() increments the counter. Putting the counter into the fragment would be an option, but this callback already owns the retry decision, and keeping it here leaves the fragment untouched.

For the option, I am adding a second constructor that takes the maximum number of retries. The existing one-argument constructor delegates to it with a public default of 3, so the field initializer in StationFragment keeps compiling. It gets the same behaviour as before, except for the cap. A negative value is clamped to zero, which disables automatic retries entirely rather than producing odd comparisons. The default is a public constant so a caller that wants to scale from it can refer to it by name.

There are a few edge cases. A CancellationException skips the toast but has always gone through the retry block, so it keeps doing that and counts as an attempt when refresh() actually runs. The early exit when the fragment has no activity or is not added happens before any of this, so a detached fragment neither retries nor changes the counter. setRefreshComplete is still called first in every case. The texts, toasts, log messages at Log.ERROR and the hiding of the tab host all stay as they are in both failure branches.

The header comment says the callback retries through refresh() when nothing is pending. That becomes incomplete, so I am extending it to mention the cap on consecutive retries and the reset on a 200 reply.

A test should construct the callback with a limit of 2 against a fragment stub that reports itself added and idle. It should feed four failed completions and check that refresh() runs exactly twice. Then it should feed a 200 reply followed by another failure and check that refresh() runs once more. A second case should set mRequest to a non-null value for one failure and confirm that the skipped retry does not consume an attempt. A third should pass a negative limit and confirm that refresh() never runs from this callback.

@@ -3,7 +3,8 @@
  * stopped first, even when the fragment is detached; everything else runs only while the fragment
  * has an activity and is added. A 200 reply hands its result list to StationFragment.updateFeed.
  * Errors and other codes show a toast, set the empty text, log to Crashlytics, retry through
- * refresh() when nothing is pending, and hide the tab host.
+ * refresh() when nothing is pending, and hide the tab host. Automatic retries are capped at a
+ * number of consecutive attempts (DEFAULT_MAX_AUTO_RETRIES unless given); a 200 reply resets it.
  */
 package unnamed;
 
@@ -21,9 +22,31 @@
 import java.util.concurrent.TimeoutException;
 
 public final class FollowersLoadCallback implements FutureCallback {
+  // Consecutive automatic retries allowed when no limit is given.
+  public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
   final  StationFragment fragment;
+  private final int maxAutoRetries;
+  private int autoRetryCount;
   public FollowersLoadCallback(StationFragment instance) {
+   this(instance, DEFAULT_MAX_AUTO_RETRIES);
+  }
+  public FollowersLoadCallback(StationFragment instance, int maxRetries) {
    fragment=instance;
+   maxAutoRetries=maxRetries < 0 ? 0 : maxRetries;
+  }
+
+  // Retries through refresh() while nothing is pending and the limit of consecutive automatic
+  // retries has not been reached yet. Only an actual retry counts as an attempt.
+  private void retryIfAllowed() {
+    if(fragment.mIsRefreshing || fragment.mRequest != null) {
+      return;
+    }
+    if(autoRetryCount >= maxAutoRetries) {
+      Crashlytics.log(Log.WARN, "StationsFragment - Get Follower", "Automatic retry limit reached");
+      return;
+    }
+    autoRetryCount++;
+    fragment.refresh();
   }
   public final void onCompleted(Exception error, Object result) {
     Response response = (Response)result;
@@ -43,12 +66,12 @@
         }
 
         Crashlytics.log(Log.ERROR, "StationsFragment - Get Follower", error.toString());
-        if(!fragment.mIsRefreshing && fragment.mRequest == null) {
-          fragment.refresh();
-        }
+        retryIfAllowed();
 
         StationFragment.getTabHost(fragment).setVisibility(View.GONE);
       } else if(response.getHeaders().getResponseCode() == 200) {
+        // A successful load restores the full allowance of automatic retries.
+        autoRetryCount = 0;
         StationFragment.updateFeed(fragment, (ArrayList)response.getResult());
       } else {
         DisplayUtils.showToastOnUIThread(fragment.getActivity(), fragment.getString(2131623993));
@@ -61,9 +84,7 @@
 
         // The HTTP status code is logged as the message.
         Crashlytics.log(Log.ERROR, "StationsFragment - Get Follower", response.getHeaders().getResponseCode() + "");
-        if(!fragment.mIsRefreshing && fragment.mRequest == null) {
-          fragment.refresh();
-        }
+        retryIfAllowed();
 
         StationFragment.getTabHost(fragment).setVisibility(View.GONE);
       }
